Six of the setters that change a single setting (key, memory, log level, password, camera code and play mode) each repeat the same resolver lookup, store URI, "name=?" selection and value packing, and differ only in the row name. Adding or fixing one of them means copying four lines and getting the URI and row name right by hand. These value-only setters should share one update path, with exactly the same stored results.

Each of setKey, setMemory, setLogLevel, setPassword, setCameraCode and setPlayMode gets the ContentResolver, parses the same store URI and calls update. The content values come from LogUtil.contentValuesOf("value", x), and the selection is "name=?" with one fixed row name. The only things that vary are the row name in the selection argument and the parameter passed as the value. Because the bodies are copied, a typo in the URI or the row name of one setter would go unnoticed. That kind of slip is easy to make here: the terminal row is already spelled "ternimal", and its getter has to match that spelling.

I want one private helper that takes the context, the row name and the value and performs exactly that update. Each of the six setters becomes a one-line call to it. I am deliberately leaving setTerminal, setUserCode, setRegister and setRegisterHashcode alone. They also write the "name" column and some of them return true, so they don't follow the value-only shape, and folding them in would need a second variant or a change to what they put into the ContentValues. The getters duplicate a cursor pattern too, but their defaults and parsing differ (getInt, parseInt, trimming, "1" or "true" checks), so a shared reader is a separate job. saveVerify also stays as it is, because it inserts when the row is missing.

Behaviour stays identical. The helper builds the same ContentValues through LogUtil.contentValuesOf with only the "value" key, uses the same URI and selection, and passes the same single selection argument. A missing row still stays absent, since update never inserts. The setters keep their public names, signatures and void return types, so callers compile and behave as before. For example, EShowDeviceHelper still sets the password to "0000" and the memory to the stringified size, and the settings screens still set the log level and play mode. The javadocs on setLogLevel and setPlayMode stay true because the stored text and row names are unchanged. The setKey comment still holds too: only "value" goes to contentValuesOf and the "key" row is picked by the where clause.

Two examples show the equivalence. setLogLevel(context, "3") today updates rows where name is "log" with value "3". Afterwards it calls the helper with "log" and "3", which runs the same update, and getLogPeriod still maps that 3 to 30. setMemory(context, "0") today updates the "memory" row to "0", so isMemoryZero returns true. With the helper the same row receives the same value and isMemoryZero still returns true.

A test with a mocked ContentResolver should check, for each of the six setters, that update receives the system URI, ContentValues holding only "value" mapped to the argument, "name=?" as the selection, and the right row name: "key", "memory", "log", "password", "camera_code" and "playmode". It should also check that insert is never called when no row matches.

@@ -74,10 +74,7 @@
 	 * the where clause, and getKey reads it back.
 	 */
 	public static void setKey(Context context, String value) {
-		ContentResolver cr = context.getContentResolver();
-		cr.update(Uri.parse("content://com.ralsadex.eshow.data/system"),
-				LogUtil.contentValuesOf("value", value), "name=?",
-				new String[] { "key" });
+		updateValue(context, "key", value);
 	}
 
 	public static String getKey(Context context) {
@@ -153,10 +150,7 @@
 	}
 
 	public static void setMemory(Context context, String value) {
-		ContentResolver cr = context.getContentResolver();
-		cr.update(Uri.parse("content://com.ralsadex.eshow.data/system"),
-				LogUtil.contentValuesOf("value", value), "name=?",
-				new String[] { "memory" });
+		updateValue(context, "memory", value);
 	}
 
 	/**
@@ -361,34 +355,33 @@
 	 * int from the same "log" row.
 	 */
 	public static void setLogLevel(Context context, String level) {
+		updateValue(context, "log", level);
+	}
+
+	public static void setPassword(Context context, String password) {
+		updateValue(context, "password", password);
+	}
+
+	public static void setCameraCode(Context context, String code) {
+		updateValue(context, "camera_code", code);
+	}
+
+	/**
+	 * getPlayMode parses this text back to an int, so non-numeric text later reads as 0.
+	 */
+	public static void setPlayMode(Context context, String mode) {
+		updateValue(context, "playmode", mode);
+	}
+
+	/**
+	 * Updates only the "value" column of the existing row with the given name; a missing row
+	 * stays absent.
+	 */
+	private static void updateValue(Context context, String name, String value) {
 		ContentResolver cr = context.getContentResolver();
 		cr.update(Uri.parse("content://com.ralsadex.eshow.data/system"),
-				LogUtil.contentValuesOf("value", level), "name=?",
-				new String[] { "log" });
-	}
-
-	public static void setPassword(Context context, String password) {
-		ContentResolver cr = context.getContentResolver();
-		cr.update(Uri.parse("content://com.ralsadex.eshow.data/system"),
-				LogUtil.contentValuesOf("value", password), "name=?",
-				new String[] { "password" });
-	}
-
-	public static void setCameraCode(Context context, String code) {
-		ContentResolver cr = context.getContentResolver();
-		cr.update(Uri.parse("content://com.ralsadex.eshow.data/system"),
-				LogUtil.contentValuesOf("value", code), "name=?",
-				new String[] { "camera_code" });
-	}
-
-	/**
-	 * getPlayMode parses this text back to an int, so non-numeric text later reads as 0.
-	 */
-	public static void setPlayMode(Context context, String mode) {
-		ContentResolver cr = context.getContentResolver();
-		cr.update(Uri.parse("content://com.ralsadex.eshow.data/system"),
-				LogUtil.contentValuesOf("value", mode), "name=?",
-				new String[] { "playmode" });
+				LogUtil.contentValuesOf("value", value), "name=?",
+				new String[] { name });
 	}
 
 	public static boolean setActiveState(Context context, int state) {
